The list adapter for a series repeats the same logic in several places. The header and the feed rows each carry their own copy of the avatar loading rule (the media prefix plus the photo name, or the default user image when the name is empty). Both build their own UTC parser for server timestamps, with separate exception handling. The like and join taps each repeat the "send to login if not logged in" redirect. Each rule should exist once so the copies cannot drift apart. What every row shows, and what every tap does, should stay exactly as it is today.

The adapter draws position 0 as a header and every other position as a feed row, and both layouts are filled inside one long getView. Three pieces of behaviour are written out twice in that method. Keeping both copies in step is left to whoever edits it next.

The first is the avatar. The header branch checks whether the creator's user photo equals the empty string. If it does not, it passes ImageLoader the media prefix joined to the photo name. If it does, it passes the fixed default user image. Both calls use the shared options. The feed branch repeats the same if/else word for word, and only the target ImageView differs: iv_user_photo in the header, holder.ivHead in the row. I want one private method that takes the photo name, the ImageView and the options, and makes that choice once.

The second is timestamp parsing. The header builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', sets its zone to UTC and parses inside a try/catch that prints the stack trace. The feed branch builds the same formatter again, sets UTC again, and wraps its own parse in another try/catch. I plan a static parseIsoDate(String). It creates the formatter, sets UTC, parses, and on ParseException prints the stack trace and returns null. Creating the formatter per call is close to today, since the feed branch already creates one on every getView call and the header one each time its view is inflated. It also sidesteps SimpleDateFormat's lack of thread safety, which a shared static instance would run into. The comment about the literal 'Z' and the UTC zone moves into the helper together with the "时间打印格式" label.

The header needs care. Today both parses share one try block, so a start time that fails to parse throws before the end date is looked at. start_time and end_time then both stay null and both text views keep their layout text. With the helper, a failed start parse returns null instead of jumping out of a block. If I only checked the end date's own emptiness, the end date would now be parsed and shown even when the start failed. To keep the current outcome, the end parse is guarded by start_time != null as well as by the existing non-null and non-empty checks. The comment about the end date never being tried stays true, and now it is visible in the condition itself rather than implied by exception flow.

Take an example. Suppose deadTime is "2016-05-01T14:30:00.000Z" and endsDate is the empty string. Today start_time parses, the end check fails on isEmpty, and only tv_start gets text. With the helper, start_time comes back non-null, the guard fails on isEmpty again, and the result is the same. Now suppose deadTime is "garbage" and endsDate is "2016-05-02T10:00:00.000Z". Today the ParseException skips the end parse and neither line changes. With the helper, start_time is null, the guard short-circuits, end_time stays null, and again neither line changes. If the start parses and the end fails, today the catch leaves start_time set and end_time null. The helper gives exactly that too.

Null input is a case I do not want to change quietly. The header calls parse on getDeadTime() with no null check, so a null deadline makes SimpleDateFormat throw a NullPointerException, and getView fails. The helper catches only ParseException and does no null check of its own, so a null deadline still fails in the same way. The feed branch already tests getPostDate() for null before parsing. That test stays at the call site, so a missing post date still leaves post_time null without printing anything.

The third duplication is the login redirect. The like listener and the join listener both open with the same block: when MyPreference reports no login, build an Intent for the login screen, start it and return. I want a helper that returns true when the user is logged in. Otherwise it starts the login screen and returns false. Each listener then reads as "if not logged in, return". Nothing else happens on that path today, because both blocks return before touching likesUid or sending any request. The existing comments above each check still describe the outcome, so they stay as they are.

I considered other shapes. One is to hoist a single parser to a field. It would be shared across calls, and SimpleDateFormat is not safe to share across threads. The Retrofit callbacks probably run on the main thread, but I would rather not rely on that for a formatter. Another is to make the avatar helper take the creator object. Its type is defined elsewhere, and taking the photo string keeps the helper to types this class already uses. It also leaves every null-creator behaviour where it is. The header still calls get_creator().getUserPhoto() directly and would fail on a null creator as it does now. The feed branch still guards the whole avatar, username and vip block with its own null check.

Passing the photo name straight through also keeps the odd case intact. A null photo name is not equal to the empty string, so today it yields the media prefix followed by "null". The helper makes the same comparison in the same order and yields the same URL. For an example, a photo name "a.jpg" gives the prefix plus "a.jpg" in both places, and an empty name gives the default user image in both places.

I leave other repetitions alone on purpose. The price test against "0" appears twice, and the uid loop over likesUid appears twice. The like loop, though, blanks every match and calls notifyDataSetChanged inside the loop, while the bind loop only sets an icon. Folding those together would change call order in ways this refactor should not touch. The header's start and end line formatting stays inline too, so sdf and sdf1 remain in the header with their comment about the 12-hour clock.

Imports do not change. TimeZone and ParseException are still used, now inside the helper. Intent and login are still used, now in the login helper. ImageLoader, ImageView and DisplayImageOptions are still used in the avatar helper and elsewhere. The feed comment about the post date being parsed as UTC like the header times stays true, since both now go through the same helper. The caller constructs the adapter with a context and a list, and the constructor and public methods are untouched.

A test should pin down a few things. For the header: a valid deadline with a valid end date shows both lines and makes tv_end visible. A malformed deadline leaves both lines at their layout text, even when the end date is valid. A valid deadline with an empty end date leaves tv_end hidden. For the feed: a null post date shows an empty time when the flag is 0, and a malformed one does the same. For the avatar: an empty photo name loads the default image and a non-empty one loads the prefixed name, for both the header and a feed row. For the redirect: tapping like or join while logged out starts the login screen, and it neither changes likesUid nor sends the like request.

The outcome is a getView with one source for the avatar rule, the timestamp parsing and the login gate. Every row shows the same text and images as before, and every tap behaves as before.

@@ -155,12 +155,6 @@
                     break;
                 case TYPE_HEADER:
                     view = mInflater.inflate(R.layout.series_header, null);
-                    // 时间打印格式
-                    SimpleDateFormat sdf_iso = new SimpleDateFormat(
-                            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                    // The trailing 'Z' is matched as a literal, so the server's UTC times are
-                    // parsed in UTC and shown in the device's default time zone.
-                    sdf_iso.setTimeZone(TimeZone.getTimeZone("UTC"));
                     // The start and end lines use a 12-hour clock with an AM/PM marker followed by
                     // the date, both in the device's time zone; for example, an instant of 14:30
                     // UTC on a device set to UTC shows as 02:30 PM.
@@ -168,21 +162,15 @@
                     SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
                     ((TextView)view.findViewById(R.id.tv_title)).setText(nearbyInfo
                             .getTitle());
-                    Date start_time = null;
+                    // The deadline field is used as the start time. If it fails to parse, the
+                    // end date is never tried, and both text views keep their layout text.
+                    Date start_time = parseIsoDate(nearbyInfo.getDeadTime());
                     Date end_time = null;
-                    // 异常捕获
-                    try {
-                        // The deadline field is used as the start time. If it fails to parse, the
-                        // end date is never tried, and both text views keep their layout text.
-                        start_time = sdf_iso.parse(nearbyInfo.getDeadTime());
-
-                        // The end date is optional; tv_end is made visible only below, once an end
-                        // date has parsed.
-                        if (nearbyInfo.getEndsDate() != null && !nearbyInfo.getEndsDate().isEmpty()) {
-                            end_time = sdf_iso.parse(nearbyInfo.getEndsDate());
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    // The end date is optional; tv_end is made visible only below, once an end
+                    // date has parsed.
+                    if (start_time != null && nearbyInfo.getEndsDate() != null
+                            && !nearbyInfo.getEndsDate().isEmpty()) {
+                        end_time = parseIsoDate(nearbyInfo.getEndsDate());
                     }
                     if (start_time != null) {
                         ((TextView)view.findViewById(R.id.tv_start)).setText(mContext
@@ -235,14 +223,8 @@
                                 }
                             });
                     // 显示图片
-                    if (!"".equals(nearbyInfo.get_creator().getUserPhoto())) {
-                        ImageLoader.getInstance().displayImage(
-                                "http://media.example/" + nearbyInfo.get_creator().getUserPhoto(),
-                                ((ImageView)view.findViewById(R.id.iv_user_photo)), options);
-                    } else {
-                        ImageLoader.getInstance().displayImage("http://media.example/user.png",
-                                ((ImageView)view.findViewById(R.id.iv_user_photo)), options);
-                    }
+                    displayAvatar(nearbyInfo.get_creator().getUserPhoto(),
+                            (ImageView)view.findViewById(R.id.iv_user_photo), options);
                     ((TextView)view.findViewById(R.id.tv_username)).setText(nearbyInfo
                             .get_creator().getUsername()
                             + " "
@@ -297,14 +279,7 @@
             // on this view.
             if (nearbyInfo.get_creator() != null) {
                 // 显示图片的
-                if (!"".equals(nearbyInfo.get_creator().getUserPhoto())) {
-                    ImageLoader.getInstance().displayImage(
-                            "http://media.example/" + nearbyInfo.get_creator().getUserPhoto(), holder.ivHead,
-                            options);
-                } else {
-                    ImageLoader.getInstance().displayImage("http://media.example/user.png",
-                            holder.ivHead, options);
-                }
+                displayAvatar(nearbyInfo.get_creator().getUserPhoto(), holder.ivHead, options);
                 holder.tvUsername.setText(nearbyInfo.get_creator().getUsername());
                 // INVISIBLE keeps the badge's space in the layout, so the username doesn't shift
                 // between certified and uncertified creators.
@@ -317,19 +292,13 @@
             // The post date is parsed as UTC like the header times and shown on a 24-hour clock as
             // month-day then hour:minute in the device zone; for example, 21:05 UTC on a device
             // set to UTC ends in 21:05.
-            SimpleDateFormat sdf_iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            sdf_iso.setTimeZone(TimeZone.getTimeZone("UTC"));
             SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
 
             // A missing post date is skipped, and an unreadable one leaves post_time null after
             // the stack trace is printed.
             Date post_time = null;
-            try {
-                if (nearbyInfo.getPostDate() != null)
-                    post_time = sdf_iso.parse(nearbyInfo.getPostDate());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            if (nearbyInfo.getPostDate() != null)
+                post_time = parseIsoDate(nearbyInfo.getPostDate());
 
             // A flag of 0 shows the post time, or nothing when it is missing or unreadable. Any
             // other flag shows the sponsored-content label "赞助内容" in place of the time.
@@ -381,11 +350,8 @@
                 public void onClick(View v) {
                     // A user who is not logged in is sent to the login screen, and nothing is
                     // changed or sent.
-                    if (!MyPreference.getInstance(mContext).isLogin()) {
-                        Intent intent = new Intent(mContext, login.class);
-                        mContext.startActivity(intent);
+                    if (!ensureLoggedIn())
                         return;
-                    }
                     // The tap toggles locally: a matching uid is blanked to an empty string in
                     // place, and with no match the uid is appended to a copy one longer. For
                     // example, {"u1","me"} becomes {"u1",""} on one tap, and a second tap finds no
@@ -451,11 +417,8 @@
                 public void onClick(View v) {
                     // Joining or buying requires login; otherwise the login screen opens and the
                     // tap ends there.
-                    if (!MyPreference.getInstance(mContext).isLogin()) {
-                        Intent intent = new Intent(mContext, login.class);
-                        mContext.startActivity(intent);
+                    if (!ensureLoggedIn())
                         return;
-                    }
                     // 价格为“0”表示的为参与事件
                     if (!"0".equals(nearbyInfo.getPrice())) {
                         Intent intent = new Intent(mContext, BuyTicketAct.class);
@@ -477,6 +440,48 @@
         return view;
     }
 
+    /**
+     * Parses a server time; returns null after printing the stack trace when the text is
+     * unreadable. A null text is not checked here and fails as SimpleDateFormat.parse does.
+     */
+    private static Date parseIsoDate(String text) {
+        // 时间打印格式
+        SimpleDateFormat sdf_iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        // The trailing 'Z' is matched as a literal, so the server's UTC times are
+        // parsed in UTC and shown in the device's default time zone.
+        sdf_iso.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return sdf_iso.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the user photo, or the default user image when the photo name is empty.
+     */
+    private void displayAvatar(String userPhoto, ImageView imageView, DisplayImageOptions options) {
+        if (!"".equals(userPhoto)) {
+            ImageLoader.getInstance().displayImage("http://media.example/" + userPhoto, imageView,
+                    options);
+        } else {
+            ImageLoader.getInstance().displayImage("http://media.example/user.png", imageView,
+                    options);
+        }
+    }
+
+    /**
+     * Returns true when logged in; otherwise opens the login screen and returns false.
+     */
+    private boolean ensureLoggedIn() {
+        if (MyPreference.getInstance(mContext).isLogin())
+            return true;
+        Intent intent = new Intent(mContext, login.class);
+        mContext.startActivity(intent);
+        return false;
+    }
+
     // 辅助类
     public static class ViewHolder {
         /**
